The push service can only be driven by the intent action and service class name written into this class. Starting, stopping and restarting it always use the same fixed action, and the "is it already running" check always looks for one fixed class. An app that declares the push service under its own action, or ships its own service class, cannot use onResume, onPause or setTags at all.

The host app should be able to set both values once, have them kept across process restarts the way the server path is, and fall back to today's values when nothing is set.

Today every place that talks to the push service builds an Intent with the literal action "cn.pelvirio.push.android.service.PushService". That covers stopservice in onPause, resumeservice in onResume, and both initintent objects in setTags, the one on the calling thread and the one in the background thread. The background thread in setTags also decides whether to stop the service first by calling isServiceWork with another literal, "cn.pelvirio.fsdp.fpush.push.service.PushService". The wiring between this entry point and the service therefore lives in five string literals. An embedding app whose manifest declares the service under a different action, or that subclasses the service under another name, has no way to reach it through these methods.

The fix is to make both values settings with the current literals as defaults. Where to keep them matters. This class already has two storage patterns. Plain static fields, like icon and showNumber, are set per process and lost when it dies. Entries in the "pushConfig" preferences, like the device tag and the server path, are opened with MODE_MULTI_PROCESS and read back when the service is started. The push service runs in its own process and calls init there, and the service is restarted from receivers after boot and by alarms. A static field set in the app's main process would therefore be missing exactly when it is needed. So I store the action under a new "service_action" key and the class name under "service_class" in "pushConfig". I follow the shape of setServerPath and getServerPath, taking a Context and using commit. These are new keys, so the existing "device_tag" and "serverpath" entries and the intent extras "userid" and "tags" stay as they are.

Unlike getServerPath, the getters do not fall back to a placeholder. They fall back to two private constants that hold exactly today's literals, so an app that never calls the setters behaves as it does now. I keep the constants next to the other static fields. For the setters, a null or empty argument removes the key rather than storing it. That gives callers a way back to the default, and it means an empty action can never reach setAction.

In onPause and onResume the literal setAction calls become setAction(getServiceAction(context)) using the context those methods already receive. In setTags there is no context parameter, so both intents use mContext, which the method already dereferences for its preferences. This adds no new failure before init. setTags already throws on a null mContext at its first getSharedPreferences call.

The background thread reads the action and the class name when it runs, not when setTags is called. That matches how it already treats JPushInterface.tags: it sends whatever the latest value is at run time. Because the configured action is what both intents carry, the stopService and startService pair in the thread still targets the same service that onPause and onResume target. The comment above the isServiceWork call says "that service class". I reword it so it says the configured class, which now defaults to the old one.

I considered a single static setter with no Context, in the style of setIcon. It would be simpler, but it breaks after a process restart. BootCompletedReceiver and AlarmReceiver start fresh and call into setServerPath and setTags without anyone setting a static first. I also considered deriving the class name from the action. The two literals already differ in package, so they are plainly independent and need separate settings.

Here is an example with nothing configured. onResume(app) builds an intent with action "cn.pelvirio.push.android.service.PushService" and extras "userid" and "tags", exactly as now. The setTags thread checks for "cn.pelvirio.fsdp.fpush.push.service.PushService" in the running list before restarting, as now. Now suppose setServiceAction(app, "my.app.PUSH") and setServiceClass(app, "my.app.MyPushService") were called. Today the same onResume(app) would still send the old action, and startService finds nothing or the wrong service. Afterwards it sends "my.app.PUSH". onPause(app) stops by "my.app.PUSH", and the setTags thread looks for "my.app.MyPushService" among the running services. A later setServiceAction(app, null) removes the key, and the next onResume goes back to the default action.

Existing callers keep compiling and keep getting what they get today, because no signature changes. setTags(String), onPause(Context) and onResume(Context) keep their parameters. The only visible difference appears after one of the new setters is called. PushService itself is probably still registered under the default action in the library's manifest, so the defaults must match those literals character for character. That is why I copy them into the constants rather than retyping variants.

A test should pin down several things. With empty preferences, onPause and onResume produce intents with the old action, and onResume's carries the same two extras, so the existing service test keeps passing. After setServiceAction with a custom value, onResume starts an intent carrying that action, and getServiceAction returns it. Passing an empty string or null restores the default. The same holds for getServiceClass. It is also worth checking that the value survives reading through a fresh getSharedPreferences call, since surviving restarts is the whole reason it lives in "pushConfig".

@@ -46,6 +46,16 @@
 	private static String tags = "";
 
 	private static String serverPath = "";
+
+	/**
+	 * Used when no service action has been saved with setServiceAction.
+	 */
+	private static final String DEFAULT_SERVICE_ACTION = "cn.pelvirio.push.android.service.PushService";
+
+	/**
+	 * Used when no service class has been saved with setServiceClass.
+	 */
+	private static final String DEFAULT_SERVICE_CLASS = "cn.pelvirio.fsdp.fpush.push.service.PushService";
 
 	public static int getIcon() {
 		return icon;
@@ -126,7 +136,7 @@
 	 */
 	public static void onPause(Context context) {
 		Intent stopservice = new Intent();
-		stopservice.setAction("cn.pelvirio.push.android.service.PushService");
+		stopservice.setAction(getServiceAction(context));
 		context.stopService(stopservice);
 		Log.e("TAG", "stopservice");
 	}
@@ -142,7 +152,7 @@
 		SharedPreferences sps2 = context.getSharedPreferences("pushConfig",
 				Context.MODE_MULTI_PROCESS);
 		resumeservice.putExtra("tags", sps2.getString("device_tag", "acme"));
-		resumeservice.setAction("cn.pelvirio.push.android.service.PushService");
+		resumeservice.setAction(getServiceAction(context));
 		context.startService(resumeservice);
 	}
 
@@ -232,7 +242,7 @@
 	public static void setTags(String tags) {
 		JPushInterface.tags = tags;
 		Intent initintent = new Intent();
-		initintent.setAction("cn.pelvirio.push.android.service.PushService");
+		initintent.setAction(getServiceAction(mContext));
 
 		initintent.putExtra("userid", tags);
 
@@ -253,7 +263,7 @@
 			public void run() {
 
 				Intent initintent = new Intent();
-				initintent.setAction("cn.pelvirio.push.android.service.PushService");
+				initintent.setAction(getServiceAction(mContext));
 
 				// Reads the static field when the thread runs, so a newer setTags value made
 				// before then is the one sent.
@@ -271,10 +281,10 @@
 						"pushConfig", Context.MODE_PRIVATE);
 				initintent
 						.putExtra("tags", sps2.getString("device_tag", "acme"));
-				// If that service class is found running, it is stopped first, so startService
-				// starts it anew instead of sending another start to the running instance.
-				if (isServiceWork(mContext,
-						"cn.pelvirio.fsdp.fpush.push.service.PushService")) {
+				// If the configured service class is found running, it is stopped first, so
+				// startService starts it anew instead of sending another start to the running
+				// instance.
+				if (isServiceWork(mContext, getServiceClass(mContext))) {
 					mContext.stopService(initintent);
 					Log.i("Auto-generated", "isServiceWork true");
 				} else {
@@ -298,6 +308,46 @@
 		SharedPreferences sp = context.getSharedPreferences("pushConfig",
 				Context.MODE_MULTI_PROCESS);
 		sp.edit().putString("serverpath", JPushInterface.serverPath).commit();
+	}
+
+	/**
+	 * Saves the intent action used to start and stop the push service, for apps that declare
+	 * the service under their own action. Null or an empty string restores the default.
+	 */
+	public static void setServiceAction(Context context, String action) {
+		SharedPreferences sp = context.getSharedPreferences("pushConfig",
+				Context.MODE_MULTI_PROCESS);
+		if (null == action || action.length() == 0) {
+			sp.edit().remove("service_action").commit();
+		} else {
+			sp.edit().putString("service_action", action).commit();
+		}
+	}
+
+	public static String getServiceAction(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("pushConfig",
+				Context.MODE_MULTI_PROCESS);
+		return sp.getString("service_action", DEFAULT_SERVICE_ACTION);
+	}
+
+	/**
+	 * Saves the class name that setTags looks for among running services before restarting
+	 * the push service. Null or an empty string restores the default.
+	 */
+	public static void setServiceClass(Context context, String className) {
+		SharedPreferences sp = context.getSharedPreferences("pushConfig",
+				Context.MODE_MULTI_PROCESS);
+		if (null == className || className.length() == 0) {
+			sp.edit().remove("service_class").commit();
+		} else {
+			sp.edit().putString("service_class", className).commit();
+		}
+	}
+
+	public static String getServiceClass(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("pushConfig",
+				Context.MODE_MULTI_PROCESS);
+		return sp.getString("service_class", DEFAULT_SERVICE_CLASS);
 	}
 
 	private static boolean isServiceWork(Context mContext, String serviceName) {
